Give the circle market tab strip a proper layout for a circle that has only one deal type. Today a lone tab gets the first tab's padding, 14dp on the left and 11dp on the right, so its right edge misses the wider outer margin and the title sits slightly off balance. It should have the wider margin on both sides. Strips with two or more tabs must look exactly as they do now.

The padding code picks one of three layouts for each tab. If index is 0, the tab gets 14dp on the left and 11dp on the right. Otherwise, if index is this.deals.size() - 1, it gets the mirror image, and every remaining tab gets 11dp on both sides. The purpose is stated in the comment above the branches: the outer edges of the strip get the wider margin. The chain assumes that a tab is either first or last, but a lone tab is both. The first branch wins, and the comment even records the resulting 14dp left and 11dp right.

I could add a fourth branch in front of the others for a list of size one. It would work, but it would add another pair of padding calls to a chain that already repeats the same two numbers, and it would treat the lone tab as an exception when it really follows the general rule. The left padding depends only on whether the tab is first, and the right padding only on whether it is last. If I decide each side separately, the single-tab layout follows naturally and the chain disappears. The two widths then deserve names, so I put them in private constants, EDGE_PADDING_DP and INNER_PADDING_DP, keeping them as float so that dp2px receives the same argument type as before.

With one deal, index is 0 and size() - 1 is also 0. The present lines give 14dp left and 11dp right; the new ones give 14dp on both sides, because both conditions hold. With three deals, the present lines give 14/11, 11/11 and 11/14. The new lines give the same: index 0 is first but not last, index 1 is neither, and index 2 is last but not first. Two deals also stay at 14/11 and 11/14, so the lone tab is the only case whose padding changes, by 3dp on its right side.

Nothing else has to move with this. CircleMarketActivity constructs the adapter, and the constructor's parameters are not affected, so that call keeps compiling. The title's text, its type and its drawn character count do not depend on the padding choice. The comment that describes the single-deal outcome would become false, so it has to be rewritten to state the per-side rule. How the strip widget positions a lone tab is probably governed by its own settings as well, so the result is worth a look on a device.

A test should build titles for one, two and three deals and compare each side with the dp2px result for 14.0f or 11.0f, rather than with fixed pixel numbers, since those depend on screen density. The one-deal case pins the new behaviour, and the other two guard the existing layout. Whether PageTitle exposes its paddings for reading still has to be checked; if it does not, a visual check of a circle with one deal type is the fallback.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class CirclePagerAdapter extends TabFmPagerAdapter {
+
+    // Horizontal tab padding in dp: the wider value is for a side that faces the outer edge of the
+    // strip, the narrower one for a side that faces a neighbouring tab.
+    private static final float EDGE_PADDING_DP = 14.0f;
+
+    private static final float INNER_PADDING_DP = 11.0f;
 
     public Context context;
 
@@ -69,20 +75,12 @@
             // receives below.
             pageTitle.setDrawTextNum(deal.getFullDealTypeName().length());
             pageTitle.setType(0);
-            // The first tab gets 14dp on the left and 11dp on the right, the last tab gets the
-            // mirror, and inner tabs get 11dp on both sides, so the strip's outer edges get the
-            // wider margin. With a single deal, index 0 takes the first branch, so that tab gets
-            // 14dp left and 11dp right.
-            if (index == 0) {
-                pageTitle.setPaddingLeft(DensityUtils.dp2px(this.context, 14.0f));
-                pageTitle.setPaddingRight(DensityUtils.dp2px(this.context, 11.0f));
-            } else if (index == this.deals.size() - 1) {
-                pageTitle.setPaddingLeft(DensityUtils.dp2px(this.context, 11.0f));
-                pageTitle.setPaddingRight(DensityUtils.dp2px(this.context, 14.0f));
-            } else {
-                pageTitle.setPaddingLeft(DensityUtils.dp2px(this.context, 11.0f));
-                pageTitle.setPaddingRight(DensityUtils.dp2px(this.context, 11.0f));
-            }
+            // Each side is chosen on its own, so the strip's outer edges always get the wider
+            // margin. With a single deal the tab is both first and last and gets it on both sides.
+            boolean isFirst = index == 0;
+            boolean isLast = index == this.deals.size() - 1;
+            pageTitle.setPaddingLeft(DensityUtils.dp2px(this.context, isFirst ? EDGE_PADDING_DP : INNER_PADDING_DP));
+            pageTitle.setPaddingRight(DensityUtils.dp2px(this.context, isLast ? EDGE_PADDING_DP : INNER_PADDING_DP));
 
             pageTitle.setText(deal.getFullDealTypeName());
             titles.add(pageTitle);
